The queue screen lists every entry, but nothing shows which one is playing. In a long queue, or one holding the same song more than once, the user cannot tell where playback is. They also cannot tell where "play next" will put the selected songs.

The entry now playing should stand out. That mark must stay on the right row after tapping another entry, dragging rows around, or using play next. Play next should also move its rows on screen straight away, the way a drag does, instead of leaving the list stale until the next full reload.

Today the adapter binds each row from its own copy of the queue, `mSongs`, and sets only the title, the artist, the album art and the drag handle. Nothing in `onBindBasicItemView` refers to the queue's current position, so the row that is playing looks the same as every other row. `PlaylistManager` already knows that position through `getCurrentPosition()`, and the adapter already uses it in `playNextSelectedItems`. The information is at hand; it just never reaches the view.

For the mark I want something that needs no new resources. A bold title fits: `Typeface` is part of the platform, and `titleTv` is the text view the bind already fills. I use `Typeface.create(titleTv.getTypeface(), style)` rather than the two-argument `setTypeface(null, style)`. The latter would drop whatever family the layout sets. A plain `setTypeface(tf, NORMAL)` on a bold typeface would also leave a recycled view bold. Creating the style variant of the view's own typeface turns bold on and off cleanly when rows are reused.

The adapter has to remember which position is marked, so I keep it in a field, `mCurrentPosition`, starting at -1 so that no row is marked before the first load. It is read in `updateList`, right after `mSongs` is taken from the manager. The list and the mark therefore always come from the same moment. When `notify` is true, `notifyDataSetChanged` redraws everything with the fresh mark. When it is false, the caller is probably about to attach or rebind the list anyway.

A tap is the first case where the mark must move without a full reload. The row's click handler calls `setCurrentPosition(getBindingAdapterPosition())` and then `MediaPlayerService.play`. After that I call a new public method, `updateCurrentPosition`. It rereads the current position and, if it changed, notifies only the previous and the new row. Both indices are checked against `mSongs.size()` so a stale or -1 value never reaches `notifyItemChanged`. The method is public so the activity can also call it when the player moves on by itself, without reloading the whole queue. If the activity already calls `updateList()` on song changes, that keeps working and now also refreshes the mark.

Drags are the second case. `onItemMove` moves the entry in the manager, mirrors the move in `mSongs` and calls `notifyItemMoved`. The moved view carries its bold state with it, and no other row changes its mark. So the only thing to fix is the remembered index. The loop in `playNextSelectedItems` relies on `moveSong` keeping the manager's current position in step: it rereads `getCurrentPosition()` each time and adjusts for an entry taken from before it. So after the move I simply reread the position into `mCurrentPosition`, with no extra notify. Working the shift out locally from `fromPosition` and `toPosition` would copy the manager's rule and could drift from it, so rereading is the safer choice.

Play next is the third case, and the weakest spot today. The loop calls `queue.moveSong` for each selected entry but never touches `mSongs` and never notifies. The rows keep their old order until the caller reloads the list, and until then `mSongs` no longer matches the manager. That gap is exactly why tapping or dragging in between would act on the wrong index. I give the loop the same mirror that `onItemMove` has: compute the target once into `to`, move it in the queue, then `mSongs.add(to, mSongs.remove(from))` and `notifyItemMoved(from, to)`. The rows slide into place the way they do during a drag, and the list stays in step with the queue. After the loop, `mCurrentPosition` is reread, because moving entries from before the current song to after it shifts the current song's index down.

The target formula itself stays the same; I only store it in a local. The skip for `song == current` and the `placed++` counter also keep their meaning. The mirror is guarded by `from >= 0`. If `indexOf` ever fails to find a selected entry, the adapter then does not crash on `mSongs.remove(-1)`, whatever `moveSong` does with such an index. The queue call itself is unchanged.

A worked example makes the new behaviour concrete. Take the queue A, B, C, D, E with C playing at position 2, and select E and then A. For E, `from` is 4 and the position is 2, so `to` is 2 + 1 + 0 = 3. The queue becomes A, B, C, E, D and the current position stays 2. For A, `from` is 0 and the position is 2, so `to` is (2 − 1) + 1 + 1 = 3. Taking A out gives B, C, E, D; putting it at 3 gives B, C, E, A, D, and the current position becomes 1. Under the present lines the screen still shows A, B, C, D, E after this, and `mSongs` disagrees with the manager until a reload. Under the new lines `mSongs` becomes B, C, E, A, D after the second move notice. C's bold view has slid from 2 to 1 through the `notifyItemMoved(0, 3)`, and `mCurrentPosition` is 1, matching it.

A second example covers the tap. With C playing at 2, tapping the row at 4 sets the manager's position to 4 and starts playback. `updateCurrentPosition` sees 2 before and 4 after, and notifies rows 2 and 4. Row 2 rebinds with a normal title, row 4 with a bold one, and nothing else redraws. Tapping the row that is already playing leaves the position at 2, so nothing is notified.

Deleting selected entries stays as it is. `removeEntries` reports whether the current entry went, `playNext()` moves on in that case, and `listener.onDeleted()` hands control back to the activity, which probably reloads the list. That reload goes through `updateList`, so the mark follows. Removals with duplicate songs would need position-based bookkeeping that the selection API may not offer, so I leave them to the full reload.

A few edge cases remain. An empty queue probably gives a current position of -1 or one out of range; the bound checks in `updateCurrentPosition` and the strict equality in the bind mean no row is marked and nothing is notified out of range. Header rows are not an issue here, because the adapter already treats binding positions and queue positions as the same in both the click handler and `onItemMove`. I keep `notifyItemChanged` consistent with that. Callers keep their signatures: `getSongs`, both `updateList` forms, `getBasicItemCount`, `playNextSelectedItems` and `deleteSelectedItems` behave for them as before. The one visible differences are that play next now animates at once and `getSongs()` reflects its result immediately. The class comment is brought up to date to describe the bold mark and the immediate reordering.

A test should pin down a few things. The bound row for `getCurrentPosition()` gets a bold title and the others a normal one, including a recycled view that was bold before. After the A/E play-next example, `getSongs()` reads B, C, E, A, D and the mark sits on position 1. After a drag that moves the playing entry, the mark follows it. After a tap from 2 to 4, only those two rows are notified.

@@ -1,6 +1,7 @@
 package com.bellatia.music.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,23 @@
 import playlist.PlaylistManager;
 
 /**
- * The play queue (PlaylistManager's entries) as a list: a tap plays that entry; while none is
- * selected the handles drag an entry to another place in the queue. The selection's play next
- * moves the entries right after the current song, and delete takes them out of the queue.
+ * The play queue (PlaylistManager's entries) as a list, the entry now playing with a bold title:
+ * a tap plays that entry; while none is selected the handles drag an entry to another place in
+ * the queue. The selection's play next moves the entries right after the current song (the rows
+ * follow at once, as with a drag), and delete takes them out of the queue.
  */
 public class SongQueueAdapter extends MyHeaderRecyclerViewAdapter implements ItemTouchAdapter {
 
     private ArrayList<Song> mSongs = new ArrayList<>();
 
+    /** The queue position shown as playing, -1 while none is. */
+    private int mCurrentPosition = -1;
+
     private class QueueViewHolder extends RecyclerView.ViewHolder {
         final RowViews row = new RowViews(this, this::getBindingAdapterPosition, () -> {
             PlaylistManager.getInstance(mApplContext).setCurrentPosition(getBindingAdapterPosition());
             MediaPlayerService.play(mContext);
+            updateCurrentPosition();
         });
         final ImageView handleIv = itemView.findViewById(R.id.handle_iv);
 
@@ -56,9 +62,29 @@
 
     @Override
     public void updateList(boolean notify) {
-        mSongs = PlaylistManager.getInstance(mApplContext).getSongs();
+        PlaylistManager queue = PlaylistManager.getInstance(mApplContext);
+        mSongs = queue.getSongs();
+        mCurrentPosition = queue.getCurrentPosition();
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rereads which entry is playing and redraws only the rows whose mark changes, so the list
+     * follows the player without being reloaded.
+     */
+    public void updateCurrentPosition() {
+        int previous = mCurrentPosition;
+        mCurrentPosition = PlaylistManager.getInstance(mApplContext).getCurrentPosition();
+        if (previous == mCurrentPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < mSongs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mSongs.size()) {
+            notifyItemChanged(mCurrentPosition);
         }
     }
 
@@ -67,6 +93,8 @@
         PlaylistManager.getInstance(mApplContext).moveSong(fromPosition, toPosition);
         mSongs.add(toPosition, mSongs.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // The moved views keep their marks; only the remembered place of the playing entry shifts.
+        mCurrentPosition = PlaylistManager.getInstance(mApplContext).getCurrentPosition();
         return true;
     }
 
@@ -75,7 +103,10 @@
     public void onItemDismiss(int position) {
     }
 
-    /** Moves the selected entries, in their order, right after the current song. */
+    /**
+     * Moves the selected entries, in their order, right after the current song. The rows move
+     * along with the queue, as they do during a drag.
+     */
     @Override
     public void playNextSelectedItems() {
         PlaylistManager queue = PlaylistManager.getInstance(mApplContext);
@@ -88,8 +119,15 @@
             int from = queue.getSongs().indexOf(song);
             int position = queue.getCurrentPosition();
             // The place after the current song (and those moved before), counted once the entry is out.
-            queue.moveSong(from, (from < position ? position - 1 : position) + 1 + placed++);
+            int to = (from < position ? position - 1 : position) + 1 + placed++;
+            queue.moveSong(from, to);
+            if (from >= 0) {
+                mSongs.add(to, mSongs.remove(from));
+                notifyItemMoved(from, to);
+            }
         }
+        // Entries taken from before the current song shift it up; its view moved with the rows.
+        mCurrentPosition = queue.getCurrentPosition();
     }
 
     /** Takes the selected entries out of the queue; the player moves on when the current one went. */
@@ -119,5 +157,8 @@
         vh.row.descTv.setText(song.artistName);
         vh.row.bind(song.albumId, position);
         vh.handleIv.setVisibility(getSelectedItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Derived from the view's own typeface so a recycled bold row turns normal again.
+        int style = position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        vh.row.titleTv.setTypeface(Typeface.create(vh.row.titleTv.getTypeface(), style));
     }
 }
